Tapping a row in the group member list does nothing today. The screen that shows a group's members has no way to learn which member was tapped, so it cannot open that member's profile or offer any action on them. The list should report taps on a member row, with the tapped member and its position, to whoever shows it. Screens that don't listen should behave exactly as they do now, with rows that cannot be clicked.

The adapter binds each `GroupMember` into a row holding a name, a university, a circular avatar loaded through Glide and a status line. The status line shows the captain label or the join time. That is all it does with the row. Nothing is attached to `holder.itemView`, and the adapter exposes no way to register interest in a row. The activity creates the adapter with `new ShowGroupDetailAdapter()` and feeds it through `setData(groupMembers)`, so it only ever pushes data in and never hears anything back. A members screen where you cannot tap a member is the obvious gap.

I want a small callback interface nested in the adapter, a setter for it, and a click listener wired up in `onBindItemViewHolder`. `BaseRecyclerViewAdapter` may have its own click plumbing, but that still has to be checked, and it would hand back a raw position, not a member. The base class splits `getCount` from the item count, which probably means header or footer offsets. For that reason I avoid `holder.getAdapterPosition()` at click time. Instead I capture the `GroupMember` and the `position` given to the bind call in final locals. The callback then receives exactly the member that row displays, in the same index space as `userList`. Stale captures are not a concern. `setData` calls `notifyDataSetChanged`, and the new setter will do the same, so every row is rebound and gets a fresh listener after either call.

The no-listener case must stay as it is today. Calling `setOnClickListener` on a view makes it clickable, which would add ripple and feedback for nothing. So when no listener is set, the bind clears the click listener and calls `setClickable(false)`. Because every bind sets one branch or the other, a recycled holder never keeps a listener from an earlier bind. The listener is read into a final local at bind time. Setting or clearing it triggers a rebind, so rows never hold a callback that has been replaced.

Take a list whose first entry is a captain and whose second joined at some add time. Today, tapping either row does nothing. With no listener set, the same is true afterwards. Once the activity sets a listener, tapping the second row calls `onMemberClick` with that second `GroupMember` and position 1. Tapping the first row passes the captain and position 0. The text the rows show, the avatar loading and the captain/join-time branch all stay the same. The activity compiles unchanged because it never touches the new setter.

A test should check several things. It should bind a row with no listener and assert that `itemView` is not clickable. It should set a listener, rebind, perform a click, and assert that the callback got the same `GroupMember` instance and index. It should then clear the listener and confirm the row is unclickable again.

@@ -56,6 +56,23 @@
         }else {
             holder.tvState.setText(context.getString(R.string.join_time,userList.get(position).getAddTime()));
         }
+
+        // Rows only become clickable when someone listens; the member and position are captured
+        // at bind time, and every bind resets the listener so recycled rows never keep a stale one.
+        final OnMemberClickListener listener = onMemberClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final GroupMember member = userList.get(position);
+            final int memberPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMemberClick(member, memberPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -69,6 +86,20 @@
     public void setData(ArrayList<GroupMember> userList){
         this.userList = userList;
         notifyDataSetChanged();
+    }
+
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Registers the callback for taps on a member row, or clears it when null, and rebinds rows.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener){
+        this.onMemberClickListener = onMemberClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnMemberClickListener {
+        void onMemberClick(GroupMember member, int position);
     }
 
     static class MyGroupHeadViewHolder extends RecyclerView.ViewHolder {
